On narrow screens, in split-screen and at large font sizes, the Stir upgrade banner becomes hard to read. The diamond image always sits beside the text at its full width, so the title, description and button label are squeezed into whatever is left and wrap into a tall, thin column. When there isn't enough room for both, the image should move above the text so that the copy can use almost the whole card. The user's font size should count towards that decision. Banners with enough room must look exactly as they do today, and callers shouldn't need to change.

The banner lays out its content as a `Row` with two children: a `Column` holding the copy, with `weight(1f)`, and the `Image` with the diamond. Only the column is weighted, so the row measures the image first at its natural width and then gives the column the remainder. That rule works on a wide card. On a narrow card every lost dp comes out of the text, and nothing in the layout says when the text has lost too much.

Three paddings make this worse. The row has `AppTheme.spacing.small` at the start and `AppTheme.spacing.extraLarge` at the end, and the column adds `AppTheme.spacing.medium` at its own end to keep the copy away from the image. All three are subtracted together with the image width. The real text width is therefore the banner width minus the image width minus those three paddings, and that is the quantity I want to decide on.

To see it in numbers, I assume for illustration a diamond 96 dp wide and paddings of 8, 16 and 24 dp, which makes 48 dp in total. A banner 328 dp wide leaves the column 328 - 96 - 48 = 184 dp, which is comfortable. A banner 264 dp wide leaves it 120 dp. At that width a heading in `LegacyTypography.h6` probably breaks every word or two, and the button label has the same 120 dp to fit into.

Font size matters as much as card width. The 184 dp column is fine at the default font scale, but at a scale of 1.3 the same words need about 1.3 times the width to wrap in the same places. A rule that looks only at the card width would leave out the users who are most affected, so the minimum text width has to grow with the font scale.

I put the decision in a small function, `shouldStackStirBannerImage`, which takes the banner width, the image width, the summed padding and the font scale. It returns true when the remaining text width is less than `MinTextColumnWidth * fontScale`. With a minimum of 160 dp, the 328 dp example at scale 1.0 compares 184 with 160 and stays side by side. At scale 1.3 it compares 184 with 208 and stacks. The 264 dp example compares 120 with 160 and stacks at the default scale.

In the stacked arrangement the image goes to the top of the same column, followed by a small spacer and then the copy. The gap of `AppTheme.spacing.medium` at the column's end becomes zero, because there is no image to keep away from, and the row's end padding drops to the same `AppTheme.spacing.small` as the start. In the 264 dp example the text now gets 264 - 8 - 8 = 248 dp instead of 120 dp, which is roughly double.

I considered writing two separate trees, a `Column` for the narrow case and a `Row` for the wide one. That would require pulling the whole text block into its own composable, or duplicating it, only to move one decorative image. Keeping a single `Row` with one weighted column and choosing where the `Image` is emitted leaves the title, description and button in one place. In the stacked case the row simply has a single child that fills its width.

Hiding the diamond when space is short would be simpler still. I prefer to keep it, because it is the only picture on the card and a promotional banner loses much of its point without it. Stacking costs some height, but the text gives height back by wrapping less. If the drawable is ever wider than the stacked column, `Image` scales it down to fit by default, so it doesn't overflow.

The width has to be that of the card rather than of the screen, because the card sits inside horizontal padding and may sit inside a narrower pane. `BoxWithConstraints` gives exactly that as `maxWidth`, so it replaces the inner `Box` that draws the gradient. Reading the screen width from the configuration would be wrong in a two-pane layout. Remembering a measured size from `onSizeChanged` would draw one frame in the wrong arrangement before correcting itself.

`BoxWithConstraints` has one cost that I should state: it uses subcomposition, so it can't answer intrinsic measurement queries. A parent that sizes its children with `IntrinsicSize` would fail on it. A dashboard item is probably hosted in a plain or lazy column, where this doesn't arise, but the hosting layout still has to be checked. If the banner is ever placed in a horizontally unbounded parent, `maxWidth` is infinite, the comparison is false and the image stays at the side.

The image width comes from the painter itself rather than from a second constant, so replacing the drawable with a larger or smaller one moves the switching point automatically. `intrinsicSize` is in pixels, so I convert it with the current `Density`, which also provides the font scale. A painter may report an unspecified size, and reading its width would then be an error, so that case counts as 0 dp. `DrawableIds.ic_subscription_banner_diamond` probably always has a size, but the guard is cheap.

The limit of 160 dp is a judgement, not something I can derive from the code. It is meant to be wide enough for a short heading to hold a few words per line and for the button label to stay in one piece. I keep it as a named value with a comment, so that a designer can adjust it in one place. The comparison is strict, so a column of exactly 160 dp at the default scale still keeps the image at the side.

For callers nothing changes in the signature. A banner with enough room keeps the same paddings, the same weighted column and the image after it with a null content description, so its look stays the same. The one visible difference is the stacked arrangement when the text would be too narrow. The decision is taken again whenever the constraints or the density change, so rotating the device or resizing a split-screen window moves the image without help from the caller.

The tests should fix the rule first, since `shouldStackStirBannerImage` is plain arithmetic and needs no device. With an image of 96 dp and 48 dp of padding, I would check 328 dp at scales 1.0 and 1.3, 264 dp at 1.0, and the boundary at 304 dp, where the column is exactly 160 dp and must not stack. A Compose test that renders the banner in a narrow and a wide container could then check that the title starts further down in the narrow one, and that tapping the button still sends `HighlightsAction.ProfileDashboardItemClicked` in both.

@@ -3,7 +3,9 @@
  * the single onUserAction callback as a HighlightsAction. For a StirUpgradeDiscount item, its
  * title, discount percent and optional sub text set the copy. Any other item gets fixed fallback
  * strings. An impression action fires when the banner enters the composition. Taps on the whole
- * card and on the button both send the same clicked action carrying the item.
+ * card and on the button both send the same clicked action carrying the item. The image sits beside
+ * the text when there is room for both, and moves above it when the text column would become too
+ * narrow for the current font scale.
  */
 package profile.dashboard
 
@@ -26,16 +28,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.Image
+
+// The narrowest text column, at the default font scale, that may still share the row with the
+// image. Below this the title and the button label wrap too often to read well.
+private val MinTextColumnWidth = 160.dp
+
+// Tells whether the image has to move above the text. The text column gets what the image and the
+// horizontal padding leave of the banner width, and the width it needs grows with the font scale.
+// A column of exactly the needed width still keeps the image at its side.
+internal fun shouldStackStirBannerImage(
+    bannerWidth: Dp,
+    imageWidth: Dp,
+    horizontalPadding: Dp,
+    fontScale: Float,
+): Boolean {
+    val textColumnWidth = bannerWidth - imageWidth - horizontalPadding
+    return textColumnWidth < MinTextColumnWidth * fontScale
+}
 
 @Composable
 fun ProfileDashboardStirBanner(
@@ -79,23 +102,57 @@
                 onUserAction(HighlightsAction.ProfileDashboardItemClicked(item))
             },
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(GradientTokens.promotionContainer.toBrush()),
         ) {
+            val density = LocalDensity.current
+            val diamond = painterResource(DrawableIds.ic_subscription_banner_diamond)
+            // The intrinsic size is in pixels, and its width can't be read when unspecified.
+            val diamondWidth =
+                if (diamond.intrinsicSize.isSpecified) {
+                    with(density) { diamond.intrinsicSize.width.toDp() }
+                } else {
+                    0.dp
+                }
+
+            val startPadding = AppTheme.spacing.small
+            val imageGap = AppTheme.spacing.medium
+            val endPadding = AppTheme.spacing.extraLarge
+
+            // maxWidth is the width of the card itself, not of the screen.
+            val isImageStacked = shouldStackStirBannerImage(
+                bannerWidth = maxWidth,
+                imageWidth = diamondWidth,
+                horizontalPadding = startPadding + imageGap + endPadding,
+                fontScale = density.fontScale,
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = AppTheme.spacing.small, end = AppTheme.spacing.extraLarge),
+                    .padding(
+                        start = startPadding,
+                        end = if (isImageStacked) startPadding else endPadding,
+                    ),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = AppTheme.spacing.medium),
+                        .padding(end = if (isImageStacked) 0.dp else imageGap),
                 ) {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+
+                    // Decorative, like the image at the side, so it has no content description.
+                    if (isImageStacked) {
+                        Image(
+                            painter = diamond,
+                            contentDescription = null,
+                        )
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+                    }
 
                     Text(
                         text =
@@ -150,12 +207,15 @@
                     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
                 }
                 // Only the text column has a weight, so the image keeps its natural width and the
-                // column takes what remains. The null content description marks the image as
-                // decorative for accessibility services.
-                Image(
-                    painter = painterResource(DrawableIds.ic_subscription_banner_diamond),
-                    contentDescription = null,
-                )
+                // column takes what remains. When that is too little, the image is already at the
+                // top of the column and is left out here. The null content description marks the
+                // image as decorative for accessibility services.
+                if (!isImageStacked) {
+                    Image(
+                        painter = diamond,
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
